The appraisal form forgets everything when its page is recreated, for example on rotation or after the system reclaims it in the background. A new appraisal comes back blank, and an edited one falls back to its saved data, so the user has to rate, type and choose again. Input is also lost if the template is delivered a second time. The form should come back as the user left it: stars, text with its cursor, chosen labels and labels the user added. A label page open during recreation may close, returning the user to the form.

The form lives only in widgets and in three maps that point at them. show builds one row per template item and records the rating bar, edit box or label list under the item id. Nothing the user enters is written into the instance state, so a recreated page starts with empty maps and a null template, asks for the template again and builds fresh rows.

The source of a row's starting value is the entry that show looks up. Today that is null for a new appraisal and the edited appraisal's data otherwise. Neither knows about input made since the page was opened. That is the cause: there is no third source that stands for what the user has done in the meantime.

The platform's own view state does not close this gap. It is keyed by view id, and every row comes from the same layout, so all the edit boxes share one id, as do the rating bars. At best the saved state of the last row would be handed to every row. The rows are also probably built after the platform has finished restoring, because the template comes from the presenter. So I keep the input myself, under the item id, and switch the per-view saving off for each row with setSaveFromParentEnabled(false), so that a template arriving early cannot be overwritten by the wrong row's text.

For the shape of the kept data I reuse what is already there. An edited appraisal's entry is a Map with star, content or labels in it, and the rows know how to fill themselves from it. If mForm holds entries of the same shape, show only has to prefer mForm's entry and fall back to the edited data. The alternative, a separate restore pass over the finished rows, would duplicate the filling for each kind and let the two drift apart.

Preferring mForm matters most when editing. Suppose the saved labels are [good], the template offers good and kind, and the user unselects good before rotating. At present the rebuilt row reads [good] again, marks that label and shows it as chosen. With the new lookup the kept entry holds an empty list, which is still a List, so both labels are set to false and the line shows the choose prompt. An empty value is an answer, not a missing one.

Labels that the user adds need more than their chosen titles. The list is rebuilt from the template's labels, so an added one has nothing to match. Take a template with A and B, where the user adds C and chooses A and C. Today the rebuilt list is [A, B] and C is gone. With the change the entry keeps labels [A, C] and own_labels [C]; the list is rebuilt as [A, B, C], the flags are set from the titles, and the line reads "A C". An added label that is not chosen survives too, because it is kept apart from the chosen ones.

I tell an added label from a given one by whether the template's own list contains it. The add row is left out, since openLabels puts it back when the page is next opened, and keeping it would turn it into an ordinary label. When titles are put back, one that the list already has is skipped, so a newer template that now offers C does not lead to C twice. A rebuilt label carries only its title and its flag; whether the custom page relies on another field of Label still has to be checked.

Collecting has to cope with a page that has no rows yet. If the user rotates twice quickly, the second save can happen before the template arrives. collectForm returns at once when mTemplate is null, and mForm still holds what the first save stored, so the same entries are written out again. Clearing mForm once it had been used, or saving only what the widgets hold, would lose the form in exactly that case.

The same collecting step belongs at the start of show. It already calls removeAllViews, so it is prepared to be called more than once, and each later call throws the input away today. Collecting has to happen before mTemplate is replaced, because the walk goes over the items whose rows are still up. I also clear the three maps there; otherwise the widgets of an item that has left the template would stay in them and its text would still go through the censor check. A label page open at that very moment still holds the earlier list, as it does now.

The cursor is a small thing, but losing it is noticeable in the middle of a sentence. The text that has focus stores its selection start, never below zero, and show limits it to the length of the restored text before calling setSelection. Focus is requested only after all rows have been added. A form where no text had focus stores no cursor, and show asks for no focus.

An open label page is a problem of its own. The fragment manager recreates it, but its model, list and callback are handed over through setters in openLabels and are not carried along, so it would come back with nothing to choose from. I pop it in onCreate, immediately, so that it is gone before its view is built. Whether the three fragments get through their own creation and removal without their data still has to be checked on a device.

I considered reopening the page for the same item once show has run, and decided against it. show runs whenever the presenter answers, which can be while the activity is stopped, and openLabels uses commit, which throws once the state has been saved. Returning to the form with the chosen labels on the line is safe, and the page is one tap away. The back stack name becomes a constant, so that the pop and the transaction cannot disagree.

The kept data goes into the Bundle as a HashMap of HashMaps holding only strings, numbers and ArrayLists, all of which survive being written to a parcel. Widgets and Label objects stay out of it. The label branch of show moves into a method of its own, since it gains the added labels and was already the longest step there. The static start that IntentUtils calls and the injected presenter field keep their form, and the commit request takes its values from the same maps as before.

Tests should recreate the activity with a fake presenter and deliver the template afterwards. They should pin a fractional rating such as 3.5, two text rows with different texts so that the shared id is exercised, an unselected label on an edited appraisal, and an added label both chosen and unchosen. They should also cover two recreations before the template arrives, a second call to show on a filled form, and a recreation with a label page open, which should leave an empty back stack.

@@ -2,8 +2,10 @@
  * Builds an appraisal form from the template of a business and sends it either as a new appraisal
  * or as an edit of an existing one. The launching extras carry the object and business keys, and
  * onCreate asks the presenter for the template. show turns each template item into a star, text or
- * label row, records its widget in a map keyed by the item id, and, when editing, fills each row
- * from the saved data. Submitting runs every text row through the censor check one after another,
+ * label row, records its widget in a map keyed by the item id, and fills each row from what the
+ * user had already entered or else, when editing, from the saved data. The input is kept in the
+ * instance state, so it outlives a recreation of the page.
+ * Submitting runs every text row through the censor check one after another,
  * then asks the presenter to start the upload. getUploadSessionSuccess reads the three maps back
  * into the commit request, and the presenter's answer either closes the page or shows a toast.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +74,13 @@
      */
     private static final String IS_EDIT = "is_edit";
     private static final String ITEM = "item";
+    /** Key of mForm in the instance state. */
+    private static final String FORM = "form";
+    /** Back stack name of the label pages. */
+    private static final String LABEL_PAGE = "labels";
+    /** Keys that only the entries of mForm have, not the data of a saved appraisal. */
+    private static final String CURSOR = "cursor";
+    private static final String OWN_LABELS = "own_labels";
 
     /**
      * Set by injection at the top of onCreate, before any use, and attached as this page's view
@@ -84,7 +94,8 @@
     private AppraiseTemplates mTemplate;
     /**
      * The appraisal being edited, read only when the is_edit extra is true; when non-null, show
-     * fills the rows from it and the commit becomes an edit of its id.
+     * fills the rows from it, unless mForm has later input, and the commit becomes an edit of its
+     * id.
      */
     private AppraisalList.Item mEditItem;
     private LinearLayout mLlModes;
@@ -101,6 +112,12 @@
      */
     private final Map<String, List<Label>> mLabels = new HashMap<>();
     private final Map<String, EditText> mTexts = new HashMap<>();
+    /**
+     * The user's input keyed by item id, as of the last collectForm. Each entry is shaped like the
+     * data of a saved appraisal (star, content or labels), so show fills a row from either one.
+     * Declared as HashMap because it goes into the instance state as a Serializable.
+     */
+    private final HashMap<String, HashMap<String, Object>> mForm = new HashMap<>();
 
     /**
      * Opens the page with every key as an extra; item is read back with getSerializableExtra, and
@@ -132,6 +149,12 @@
         AppComponentFactory.getAppComponent(this).inject(this);
         mPresenter.attachView(this);
         setContentView(R.layout.apc_activity_write_appraisal);
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+            // A label page recreated by the fragment manager has lost the list and callback that
+            // openLabels gave it, so it is closed at once, before its view is built.
+            getSupportFragmentManager().popBackStackImmediate(LABEL_PAGE, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         if (getIntent().getBooleanExtra(IS_EDIT, false)) {
             mEditItem = (AppraisalList.Item) getIntent().getSerializableExtra(ITEM);
         }
@@ -164,6 +187,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectForm();
+        outState.putSerializable(FORM, mForm);
+    }
+
+    /** Takes back the input that onSaveInstanceState stored; show puts it into the rows. */
+    @SuppressWarnings("unchecked")
+    private void restoreForm(Bundle savedInstanceState) {
+        HashMap<String, HashMap<String, Object>> form =
+                (HashMap<String, HashMap<String, Object>>) savedInstanceState.getSerializable(FORM);
+        if (form != null) {
+            mForm.putAll(form);
+        }
+    }
+
+    /**
+     * Brings mForm up to date with the rows. While there are no rows yet, mForm keeps what was
+     * restored, so a page recreated again before its template arrives loses nothing.
+     */
+    private void collectForm() {
+        if (mTemplate == null || mTemplate.modes == null) {
+            return;
+        }
+        for (ModeItem mode : mTemplate.modes) {
+            HashMap<String, Object> entry = new HashMap<>();
+            if (mStars.containsKey(mode.getId())) {
+                entry.put("star", mStars.get(mode.getId()).getRating());
+            } else if (mTexts.containsKey(mode.getId())) {
+                EditText editText = mTexts.get(mode.getId());
+                entry.put("content", editText.getText().toString());
+                // Only the text being typed in has a cursor worth keeping.
+                if (editText.hasFocus()) {
+                    entry.put(CURSOR, Math.max(0, editText.getSelectionStart()));
+                }
+            } else if (mode.getWord() != null && mLabels.containsKey(mode.getId())) {
+                List<Label> labels = mLabels.get(mode.getId());
+                entry.put("labels", chosenTitles(labels));
+                entry.put(OWN_LABELS, ownTitles(mode, labels));
+            } else {
+                // An item with only a title has no input.
+                continue;
+            }
+            mForm.put(mode.getId(), entry);
+        }
+    }
+
+    /** Titles of the labels the user added to the item, chosen or not, without the add row. */
+    private static List<String> ownTitles(ModeItem mode, List<Label> labels) {
+        List<String> own = new ArrayList<>();
+        for (Label label : labels) {
+            boolean given = mode.getWord().labels != null && mode.getWord().labels.contains(label);
+            if (!given && !label.isAddLabel && label.title != null) {
+                own.add(label.title);
+            }
+        }
+        return own;
+    }
+
+    @Override
     protected void onDestroy() {
         // Detached before the activity is torn down, ending the pairing made in onCreate.
         mPresenter.detachView();
@@ -174,22 +257,32 @@
      * Replaces the rows with one row per template item. Star items get a rating bar, text items
      * get an edit box with optional guiding chips, and other items with a word model get a label
      * line; an item that is none of these gets only its title. Widgets are stored by item id, so
-     * an id repeated in the template keeps only its last widget.
+     * an id repeated in the template keeps only its last widget. Input made so far is carried over
+     * to the new rows.
      */
     @Override
     public void show(AppraiseTemplates template) {
+        // Collected before mTemplate changes, since the rows still up belong to its items.
+        collectForm();
         mTemplate = template;
         mLlModes.removeAllViews();
+        mStars.clear();
+        mLabels.clear();
+        mTexts.clear();
         if (template.modes == null) {
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(this);
+        EditText focused = null;
         for (final ModeItem mode : template.modes) {
             View row = inflater.inflate(R.layout.apc_item_write_mode, mLlModes, false);
             ((TextView) row.findViewById(R.id.tv_mode_title)).setText(mode.getTitle());
-            // When editing, this item's saved value is looked up by item id among the edited
-            // appraisal's data, as a Map; for a new appraisal it is null.
-            Map entry = mEditItem == null ? null : AppraisalDataUtils.findContent(mEditItem.getData(), mode.getId(), Map.class);
+            // The user's own input comes first, even when it is empty. Without any, an edited
+            // appraisal's data is searched by item id; for a new appraisal the entry is null.
+            Map entry = mForm.get(mode.getId());
+            if (entry == null && mEditItem != null) {
+                entry = AppraisalDataUtils.findContent(mEditItem.getData(), mode.getId(), Map.class);
+            }
             if (mode.getKind() == ModeItem.KIND_STAR) {
                 RatingBar ratingBar = (RatingBar) row.findViewById(R.id.rb_mode_star);
                 ratingBar.setVisibility(View.VISIBLE);
@@ -222,36 +315,68 @@
                     });
                     rvGuiding.setAdapter(adapter);
                 }
+                if (entry != null && entry.get(CURSOR) instanceof Integer) {
+                    editText.setSelection(Math.min((Integer) entry.get(CURSOR), editText.length()));
+                    focused = editText;
+                }
                 mTexts.put(mode.getId(), editText);
             } else if (mode.getWord() != null) {
-                final TextView tvLabels = (TextView) row.findViewById(R.id.tv_mode_labels);
-                tvLabels.setVisibility(View.VISIBLE);
-                // A fresh list holding the template's own Label objects, so isChoose flags set
-                // here and in the label pages also change the template's labels.
-                final List<Label> labels = new ArrayList<>();
-                if (mode.getWord().labels != null) {
-                    labels.addAll(mode.getWord().labels);
-                }
-                // A label is preselected when its title is among the saved titles, e.g. saved
-                // [good, kind] marks only labels titled good or kind and sets every other label to
-                // false.
-                if (entry != null && entry.get("labels") instanceof List) {
-                    for (Label label : labels) {
-                        label.isChoose = ((List) entry.get("labels")).contains(label.title);
-                    }
-                }
-                mLabels.put(mode.getId(), labels);
-                // The line shows the chosen titles at once, or the choose prompt when none is
-                // chosen.
-                showChosen(tvLabels, labels);
-                tvLabels.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openLabels(mode, tvLabels);
-                    }
-                });
-            }
+                bindLabelRow(row, mode, entry);
+            }
+            // All rows share the same view ids, so the platform would restore one row's state into
+            // every row; mForm keeps the input by item id instead.
+            row.setSaveFromParentEnabled(false);
             mLlModes.addView(row);
+        }
+        if (focused != null) {
+            focused.requestFocus();
+        }
+    }
+
+    /** Sets up the label line of a row and stores the item's list, filled from entry if any. */
+    private void bindLabelRow(View row, final ModeItem mode, Map entry) {
+        final TextView tvLabels = (TextView) row.findViewById(R.id.tv_mode_labels);
+        tvLabels.setVisibility(View.VISIBLE);
+        // A fresh list holding the template's own Label objects, so isChoose flags set here and in
+        // the label pages also change the template's labels.
+        List<Label> labels = new ArrayList<>();
+        if (mode.getWord().labels != null) {
+            labels.addAll(mode.getWord().labels);
+        }
+        // Added labels must be in the list before the flags are set, so they get theirs too.
+        if (entry != null && entry.get(OWN_LABELS) instanceof List) {
+            addOwnLabels(labels, (List) entry.get(OWN_LABELS));
+        }
+        // A label is preselected when its title is among the saved titles, e.g. saved [good, kind]
+        // marks only labels titled good or kind and sets every other label to false.
+        if (entry != null && entry.get("labels") instanceof List) {
+            for (Label label : labels) {
+                label.isChoose = ((List) entry.get("labels")).contains(label.title);
+            }
+        }
+        mLabels.put(mode.getId(), labels);
+        // The line shows the chosen titles at once, or the choose prompt when none is chosen.
+        showChosen(tvLabels, labels);
+        tvLabels.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLabels(mode, tvLabels);
+            }
+        });
+    }
+
+    /** Appends a label for each title the user had added, except titles the list already has. */
+    private static void addOwnLabels(List<Label> labels, List titles) {
+        for (Object title : titles) {
+            boolean known = false;
+            for (Label label : labels) {
+                known |= title.equals(label.title);
+            }
+            if (!known) {
+                Label own = new Label();
+                own.title = String.valueOf(title);
+                labels.add(own);
+            }
         }
     }
 
@@ -311,7 +436,7 @@
         // removes it and returns to the form.
         getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment)
-                .addToBackStack("labels")
+                .addToBackStack(LABEL_PAGE)
                 .commit();
     }
 
